A button in a row can carry one look for when it is selected and another for when a different button of the row is selected, but `ButtonData` only stores these two looks. Each view has to work out by itself which one applies, what to do with values the look leaves out, and when the button's own gradient or rebuilt text would hide the look's value. Let the button itself answer what should be drawn for its current place in the row. Buttons with no selection, server payload keys, click actions and tracking must stay as they are.

`ButtonData` declares `selectedState` and `unselectedState`, both of type `ButtonData?`. Their comments say that the first is the look of the button while it is the selected one of its row, and the second is the look while another button of the row is selected. Nothing near these declarations uses them. They are parsed and stored, and the meaning in the comments is left for each view to implement.

That work is more than choosing one of two objects. A state is a whole `ButtonData` whose properties are all nullable, so a payload can send a state with only a type in it. A view that swaps in the state object directly would then lose the label, the icons and everything else the state does not repeat. The sensible reading of a look is an overlay: what the state sets wins, and what it leaves unset comes from the button. I want that rule written once, beside the data it governs.

There are three situations, not two. The comments describe a button that is selected and a button whose neighbour is selected, and there is also a button that has no selection around it at all. I therefore model the selection as a nullable Boolean, `selectedInRow`, where null means that no selection applies. Null is the default, so every button that exists today keeps its own look until a row says otherwise.

My first idea is a function that returns a merged `ButtonData`, but the class declaration argues against it. The class extends `BaseTrackingData`, so a merged copy would also have to carry over whatever the base class holds, or the copied button would silently lose its tracking. The timeline data and the snippet item list response also contain classes that extend `ButtonData()`, and a merged plain `ButtonData` would drop their type and their extra fields.

Writing the state's values into the button in place is worse. Once the selected type has overwritten the button's type, the original value is gone, and deselecting the button cannot restore it unless the old values are kept somewhere. Computed properties avoid both problems: the stored values stay untouched, no second object appears, and changing `selectedInRow` is enough to change every answer.

So I add a family of read-only properties with the prefix `shown`, each placed close to the value it resolves. A private `rowState` picks `selectedState`, `unselectedState` or null, and most of the properties read the state's value and fall back to the button's own with an elvis operator. The constructor properties get theirs at the top of the class body, because a getter cannot sit in the parameter list. The prefix also keeps the new names clear of members that a subclass probably declares; a plain `isSelected` would be a much riskier name.

Three values need more than the plain fallback, because one property hides another. The comment on the background gradient says that it is drawn in place of the bg color. If a selected state sets only `bgColor` and the button has its own gradient, a plain fallback would return that gradient and the state's color would never appear. `shownGradientColorData` therefore returns the button's own gradient only when the state sets no `bgColor`. `shownTextGradientColorData` follows the same rule with `color`, since that gradient paints the text.

The third value is the text. The comment on `modifiedCharsequence` says that it is shown instead of `text`, and it is something the client rebuilt. When a state brings its own `text`, the button's rebuilt sequence belongs to the wrong label. `shownText` therefore looks at the state's `modifiedCharsequence`, then the state's `text`, then the button's `modifiedCharsequence`, and finally the button's `text`. Its type is `CharSequence?`, so that spans survive.

Take a button with `text` "Add", `type` "outline", and a selected state that sets `text` "Added" and `type` "solid". Today `text` and `type` read "Add" and "outline" whether the button is selected or not, and the view has to look into `selectedState` by itself. With `selectedInRow` set to true, `shownText` gives "Added" and `shownType` gives "solid", while `shownSubtext` still gives the button's own subtext. With false and no `unselectedState`, `rowState` is null, and the answers are "Add" and "outline". With null they are the same two values.

For the hiding case, take a button with a background gradient and a selected state that contains only a bg color. When it is selected, `shownBgColor` is the state's color and `shownGradientColorData` is null, so the color is visible. When it is not selected and has no unselected state, the gradient comes back. If the selected state sets its own gradient as well, that gradient is returned, which agrees with the existing rule that a gradient takes the place of the bg color.

The overlay rule has one consequence worth knowing: a state cannot remove something by leaving it out. If the button has a prefix icon and the selected state has none, `shownPrefixIcon` still returns the button's icon, because an absent key and a deliberate removal look the same after parsing. The markdown flag is different, since a state can send 0 and the elvis operator only replaces null. I also keep the actions, the disabled flag and the tracking out of the overlay, because the comments speak of a look and not of behaviour.

The payload must not change. The computed properties have no backing field, so there is nothing for Gson to read or write. `selectedInRow` does have a field, and I mark it `@Transient`, as `modifiedCharsequence` already is, so that it is neither parsed nor serialized. After Java deserialization it is null again, and the row has to set it once more, which is reasonable for client-side view state. The class is `Serializable`, so if serialized buttons are ever kept across app versions, their compatibility should be checked; they are probably only passed between screens.

Existing callers are unaffected. Many of them create a `ButtonData()` and fill it inside `apply`, and the constructor and all the stored properties keep their names, types and defaults. Views that draw rows probably have their own handling of the two states today. They can move to the new properties one at a time, because nothing here alters what the old ones return.

A test should pin the three selection values first: null gives the button's own look even when both states are present, true reads only the selected state, and false reads only the unselected one. It should then cover a partial state, where one value is overridden and another falls back, and the three hiding rules for background gradient, text gradient and rebuilt text. Finally, it should switch `selectedInRow` from true back to null and check that the original answers return, since that is the main benefit over overwriting the button.

@@ -17,6 +17,10 @@
 /**
  * A button from the server: its label, style (type: "solid", "outline", "text"...), size
  * ("small", "medium", "large"), colors, icons and click action.
+ *
+ * The shown... properties are what a view should draw: the value of the selected or unselected
+ * state when selectedInRow picks a state that sets it, otherwise the button's own value. Actions
+ * and tracking are always the button's own.
  */
 open class ButtonData(
     @Expose
@@ -60,6 +64,38 @@
     var borderColor: ColorData? = null
 ) : BaseTrackingData(), Serializable {
 
+    /** The style to draw the button in. */
+    val shownType: String?
+        get() = rowState?.type ?: type
+
+    /** The size to draw the button in. */
+    val shownSize: String?
+        get() = rowState?.size ?: size
+
+    /** The color to draw the button's text in. */
+    val shownColor: ColorData?
+        get() = rowState?.color ?: color
+
+    /** The icon to draw before the text. */
+    val shownPrefixIcon: IconData?
+        get() = rowState?.prefixIcon ?: prefixIcon
+
+    /** The icon to draw after the text. */
+    val shownSuffixIcon: IconData?
+        get() = rowState?.suffixIcon ?: suffixIcon
+
+    /** The font to draw the text in. */
+    val shownFont: TextSizeData?
+        get() = rowState?.font ?: font
+
+    /** The background color to draw; shownGradientColorData, when set, is drawn in its place. */
+    val shownBgColor: ColorData?
+        get() = rowState?.bgColor ?: bgColor
+
+    /** The border color to draw. */
+    val shownBorderColor: ColorData?
+        get() = rowState?.borderColor ?: borderColor
+
     /** Tracking sent when the click action runs (the key SnackbarSnippetDataType3 carries for its own click). */
     @Expose
     @SerializedName("click_action_tracking_data")
@@ -73,11 +109,19 @@
     @SerializedName("subtext")
     var subtext: String? = null
 
+    /** The subtext to draw. */
+    val shownSubtext: String?
+        get() = rowState?.subtext ?: subtext
+
     /** The button's outline; its radius (dp) rounds the corners. */
     @Expose
     @SerializedName("border")
     var border: Border? = null
 
+    /** The outline to draw; a state's border replaces the button's own as a whole. */
+    val shownBorder: Border?
+        get() = rowState?.border ?: border
+
     @Expose
     @SerializedName("is_action_disabled")
     var isActionDisabled: Int? = null
@@ -86,6 +130,10 @@
     @SerializedName("underline")
     var underlineData: UnderlineButtonData? = null
 
+    /** The underline to draw. */
+    val shownUnderlineData: UnderlineButtonData?
+        get() = rowState?.underlineData ?: underlineData
+
     /** The loader shown on the button while its action runs. */
     @Expose
     @SerializedName("loader_data")
@@ -107,6 +155,10 @@
     @SerializedName("is_markdown")
     var isMarkdown: Int? = null
 
+    /** The markdown flag to draw the text with; a state can send 0 to switch it off. */
+    val shownIsMarkdown: Int?
+        get() = rowState?.isMarkdown ?: isMarkdown
+
     @Expose
     @SerializedName("alignment")
     var alignment: ButtonAlignment? = null
@@ -115,16 +167,41 @@
     @SerializedName("accessibility_voiceover")
     var contentDescription: AccessibilityVoiceOverData? = null
 
-    /** The look (type and the rest) of the button while it is the selected one of a row of buttons. */
+    /** The voice-over to announce the button with. */
+    val shownContentDescription: AccessibilityVoiceOverData?
+        get() = rowState?.contentDescription ?: contentDescription
+
+    /**
+     * The look (type and the rest) of the button while it is the selected one of a row of buttons.
+     * What it leaves unset is taken from the button itself.
+     */
     @Expose
     @SerializedName("selected_state")
     var selectedState: ButtonData? = null
 
-    /** The look of the button while another button of its row is selected. */
+    /**
+     * The look of the button while another button of its row is selected.
+     * What it leaves unset is taken from the button itself.
+     */
     @Expose
     @SerializedName("unselected_state")
     var unselectedState: ButtonData? = null
 
+    /**
+     * Whether the button is the selected one of its row: false while another button is selected, null
+     * while there is no selection. Set by the client, not sent by the server.
+     */
+    @Transient
+    var selectedInRow: Boolean? = null
+
+    /** The state whose look applies now, or null when the button has only its own look. */
+    private val rowState: ButtonData?
+        get() = when (selectedInRow) {
+            true -> selectedState
+            false -> unselectedState
+            null -> null
+        }
+
     /** Gradient drawn as the button's background, in place of its bg color. */
     @Expose
     @SerializedName("gradient")
@@ -134,6 +211,16 @@
     @Expose
     @SerializedName("text_gradient")
     var textGradientColorData: GradientColorData? = null
+
+    /** The background gradient to draw; the button's own is left out when it would hide a state's bg color. */
+    val shownGradientColorData: GradientColorData?
+        get() = rowState?.gradientColorData
+            ?: gradientColorData.takeIf { rowState?.bgColor == null }
+
+    /** The text gradient to draw; the button's own is left out when it would hide a state's color. */
+    val shownTextGradientColorData: GradientColorData?
+        get() = rowState?.textGradientColorData
+            ?: textGradientColorData.takeIf { rowState?.color == null }
 
     /** Margins and padding around the button, as dimension resources; set by the client, not sent by the server. */
     var layoutConfig: com.zomato.ui.atomiclib.data.config.LayoutConfigData? = null
@@ -142,6 +229,10 @@
     @Transient
     var modifiedCharsequence: CharSequence? = null
 
+    /** The text to draw; a state's text wins over the button's own modifiedCharsequence. */
+    val shownText: CharSequence?
+        get() = rowState?.modifiedCharsequence ?: rowState?.text ?: modifiedCharsequence ?: text
+
     /** The event the crystal page's bottom buttons send when tapped; no payload carries it, so it is unset unless set in code. */
     var actionData: GoogleAnalyticsActionData? = null
 }
